When activation refreshes the native libraries, it deletes an outdated copy before its replacement is written, and it never checks that the new copy is complete before loading. A copy that fails or stops short, for example on a full disk, can therefore leave one new library beside a truncated or missing one, or throw out of the activation call.

Activation should load only after every cached library has been copied intact. If copying fails, it should return false without attempting a load, leave libraries that have not been replaced usable, and let a later activation try again.

activateLibsToSystem walks the files in the cache's ABI folder one at a time. For each file it compares the MD5 of the existing copy in systemLibDir with that of the cached file and deletes the copy on a mismatch. It then calls FileIo.copyFile straight onto the final path if nothing is there. After the loop it calls loadLibrary, whatever happened during the copies.

There are two weaknesses here. The old copy is gone before the new one is known to be good, and nothing looks at the new one before it is loaded. The digest comparison runs only on a copy that was already there when the activation started, so a truncated file is noticed by the next activation at the earliest, which is after this one has tried to load it.

Take libfuai.so and libCNamaSDK.so, both installed with digests a1 and b1, while the cache now holds a2 and b2, and suppose the disk fills up during the second copy. With the present lines, a1 is deleted and a2 is written, then b1 is deleted and a partial libCNamaSDK.so is written. If copyFile throws, the exception leaves activateLibsToSystem, although the function returns a Boolean for success. If copyFile swallows the error, loadLibrary gets the partial file. I have not confirmed which of the two copyFile does, so the solution has to cope with both.

I want the copying to behave as one step for the whole folder. Each file that is missing or different is copied under a staged name in systemLibDir, and the staged file's MD5 is compared with the source. Only when every staged file has passed are they renamed onto their destinations. In the example above, the staged libCNamaSDK.so fails its check or the copy throws, both staged files are deleted, a1 and b1 stay where they are, and the activation returns false without calling loadLibrary.

A smaller remedy would be to keep the loop and check the digest after each copy. That would stop the truncated load, but the first library would already be replaced when the second one fails, so the directory would hold a2 beside nothing. These two libraries are loaded together and probably belong to the same release, so I prefer to hold all replacements back until the complete set is ready. The price is that old and new copies exist side by side for a moment, which needs more free space than deleting first.

The staged files sit in systemLibDir rather than in a separate temporary directory, because a rename within one directory stays on one file system and replaces an existing destination in a single operation. The sequence of renames is not atomic as a whole. If the first rename succeeds and the second fails, the directory holds a mixed pair, but installLibs returns false, nothing is loaded by that call, and the next activation sees the remaining mismatch and stages that file again.

Failures should reach the caller in the form it already handles. FaceUnityData calls activateLibsToSystem(this), and false already means that activation did not work, so installLibs catches whatever the digests, the copy or the rename throw, prints the stack trace, logs the message and returns false. This is a visible difference: an exception that used to escape from the copying now becomes a false result. It also applies to every file in the ABI folder, so an unreadable extra file blocks the load as well. I accept that, because a folder that cannot be copied completely is not a sound basis for loading.

The case without a cached ABI folder must keep its present behaviour. The comment above the lookup says that nothing is copied and loadLibrary still runs against whatever is in systemLibDir, and an app whose cache has been cleared may depend on that. A null listing therefore skips installLibs and goes on to the load. An empty folder has nothing to stage, so installLibs returns true and loading proceeds there too.

Fixed staged names bring one new hazard. If two threads activate at the same time, one could delete or overwrite the other's staged file. Marking installLibs as synchronized removes this, and the second thread then usually finds matching digests and copies nothing. Loading stays outside the lock, on the caller's thread as before. If the process is killed during a copy, a staged file can remain, so any leftover of the same name is deleted before a new copy begins.

When everything is up to date, the outcome does not change. With a2 and b2 both installed and cached, each digest matches, nothing is staged, and loadLibrary runs. For a first install with an empty systemLibDir, the cached files are now digested too, which they were not before, since the copies have to be checked against something. The file's opening description and the comment on activateLibsToSystem both describe the old order, so they need to follow.

A test should pin down the failing second copy: the result is false, both old files keep their contents, no staged file remains, and no load is attempted. It should also cover a copy that stops short without throwing, a retry that succeeds after such a failure, and an absent ABI folder, which must still reach loadLibrary. Real native loading needs a device, so the file handling is probably best checked there with small dummy files, looking at the directory's contents after each call.

@@ -1,8 +1,10 @@
 /*
  * Copies an entry's ABI-specific native libraries into a private app directory and loads them into
  * the process. activateLibsToSystem picks the cache subfolder named after the preferred ABI,
- * removes any destination copy whose MD5 differs from its source, copies the missing files, then
- * calls loadLibrary. loadLibrary loads both libraries by absolute path, sets LoadConfig's private
+ * copies every file whose destination is missing or has a different MD5 under a staged name, checks
+ * each copy against its source, and renames them into place once all of them are complete. If that
+ * fails, it returns false without loading anything; otherwise it calls loadLibrary.
+ * loadLibrary loads both libraries by absolute path, sets LoadConfig's private
  * sLoadedLibrary flag to true by reflection, then initializes the renderer. If anything thrown in
  * that sequence is caught, both copies are deleted and false is returned.
  */
@@ -21,6 +23,9 @@
 import zyx.unico.sdk.tools.Util
 
 object FaceUnityLoader {
+    // Appended to a library's name while its copy is still being written and checked
+    private const val STAGED_SUFFIX = ".part"
+
     /**
      * Resolved once, on first use; getDir creates the private directory if it does not exist yet.
      */
@@ -66,26 +71,15 @@
     }
 
 
-    //复制libs 下对应的.so文件到系统路径下，并执行load
+    //复制libs 下对应的.so文件到系统路径下，全部复制成功后才执行load，复制失败则返回false
     fun activateLibsToSystem(faceUnityData: ZenriRoEntry): Boolean {
         Util.logDebug("ZenriRoHelper activeLibsToSystem $faceUnityData")
         // If the cache has no folder named for the ABI, or a listing returns null, nothing is
         // copied and loadLibrary still runs against whatever is already in systemLibDir.
-        faceUnityData.cacheDir().listFiles()?.firstOrNull { it.name == supportedAbi() }?.listFiles()?.forEach {
-            val dstFile = File(systemLibDir.absolutePath, it.name)
-            if (dstFile.exists()) {
-                val digest1 = ResourceFiles.md5(dstFile)
-                val digest2 = ResourceFiles.md5(it)
-                // A mismatched copy is deleted here so that the existence check below copies the
-                // cached file over it.
-                if (digest1 != digest2) {
-                    Util.logDebug("ZenriRoHelper activeLibsToSystem delete file $it")
-                    dstFile.delete()
-                }
-            }
-            if (dstFile.exists().not()) {
-                FileIo.copyFile(it, dstFile.absolutePath)
-            }
+        val cachedLibs = faceUnityData.cacheDir().listFiles()?.firstOrNull { it.name == supportedAbi() }?.listFiles()
+        if (cachedLibs != null && installLibs(cachedLibs).not()) {
+            Util.logDebug("ZenriRoHelper activeLibsToSystem install failure, loadLibrary skipped")
+            return false
         }
         Util.logDebug("ZenriRoHelper FaceUnitySo loadLibrary start... ${Thread.currentThread().id}")
         // Loading runs on the caller's thread, whose id is logged above.
@@ -94,5 +88,45 @@
         return loadLib
     }
 
+    /**
+     * Brings systemLibDir in line with [cachedLibs]. Destinations are replaced only after every
+     * needed copy has been written and matches its source. Returns false if a copy or a rename
+     * fails. Synchronized because the staged names are the same for every caller.
+     */
+    @Synchronized
+    private fun installLibs(cachedLibs: Array<File>): Boolean {
+        val stagedLibs = mutableListOf<Pair<File, File>>()
+        try {
+            for (cachedLib in cachedLibs) {
+                val dstFile = File(systemLibDir.absolutePath, cachedLib.name)
+                val digest = ResourceFiles.md5(cachedLib)
+                if (dstFile.exists() && ResourceFiles.md5(dstFile) == digest) continue
+                val stagedFile = File(systemLibDir.absolutePath, cachedLib.name + STAGED_SUFFIX)
+                stagedLibs.add(stagedFile to dstFile)
+                // A killed process may have left a partial file under this name
+                stagedFile.delete()
+                FileIo.copyFile(cachedLib, stagedFile.absolutePath)
+                if (stagedFile.exists().not() || ResourceFiles.md5(stagedFile) != digest) {
+                    Util.logDebug("ZenriRoHelper installLibs incomplete copy of $cachedLib")
+                    return false
+                }
+            }
+            for ((stagedFile, dstFile) in stagedLibs) {
+                if (stagedFile.renameTo(dstFile).not()) {
+                    Util.logDebug("ZenriRoHelper installLibs cannot replace $dstFile")
+                    return false
+                }
+            }
+            return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Util.logDebug("ZenriRoHelper installLibs failure ${e.message}")
+            return false
+        } finally {
+            // Files already renamed no longer exist under their staged name
+            stagedLibs.forEach { it.first.delete() }
+        }
+    }
+
 
 }
